Goods filter chips should show only the option they are currently bound to. When a chip holder is reused for a plain text option, it still holds the brand, category or item it displayed before, so that old option's selected state can be painted onto the text chip. When it is reused for an object of an unknown kind, the old title and style simply stay. A text option should always be unselected and have no tie to an earlier option, and an unknown object should give an empty, unselected chip. Chips for brands, categories and items must look as they do now.

bindData treats its kinds of data unevenly. The Items branch hands its bean to the layout through binding.setItem and then sets the title. The String branch only sets the title and calls setGoodFilterTextSelected with false. It never touches the layout item, so a holder that showed a bean earlier keeps that bean as its item while it displays a text. An object that matches no branch gets nothing at all: the title, the style and the item all stay from the previous bind.

The order inside the method makes the leftover item matter more. The String branch paints the unselected style first, and only afterwards does binding.executePendingBindings() run. If the old bean has left something pending, that call evaluates it against the old bean, after the explicit false. The beans probably notify the binding when their selection changes, which I still have to check in the entity class and the layout. If they do, a change that arrives long after the bind can repaint the text chip too, because the binding still listens to that bean.

Take a holder with good type "1" that is first bound to a selected Items bean titled "Shoes" and then to the String "More". Today the title becomes "More" and the background becomes teldero_bg_white_scccccc_1dp, but the layout item is still the "Shoes" bean. If that bean's selection is evaluated again, "More" gets the filled teldero_bg_ff962b_r3dp background. With the item cleared during the second bind, there is no "Shoes" bean left to evaluate, and "More" stays on the white bordered background whatever happens to the bean.

The second example is the same holder going from "Shoes" to an object that is neither a bean nor a String. Today no branch runs, so the chip still reads "Shoes" although its data is something else. Afterwards the title is empty and the style is unselected. I expect this case to be rare or absent in practice, but a chip that names the wrong option is worse than a blank one, and it comes from the same cause: the bind does not overwrite everything the previous one set.

Swapping the two steps, so that the pending bindings run before the explicit unselected style, would be a smaller remedy. It only covers work that is already pending at bind time. The bean would remain attached and could still repaint the chip later. Clearing the item removes the source, so that is what I want, and I put it in one private method because the String case and the unknown case need exactly the same treatment.

Clearing the item has an order of its own to respect. setItem(null) itself leaves bindings pending, and if the layout also derives the title from the item, evaluating them late would wipe the text just set. So the method clears the item, flushes the pending bindings, and only then sets the title and the unselected style. The flush at the end of bindData stays for the bean branches. For a text chip it should normally find nothing left to do. Passing null as the text for an unknown object is fine, since TextView shows a null text as empty.

The good type tag is still set before any of this, which is necessary because setGoodFilterTextSelected reads it. The comment there speaks of an explicit call below, which will now sit in the new method, so it needs rewording, as does the class comment, which says nothing about other objects. The bean branches keep their code, and the click listener is still attached on every bind. TelderoGoodFilterItemHolder creates this holder with a context, a parent and its listener, and none of that changes.

A test should reuse one holder. Binding a selected bean and then a String should leave the binding without an item, with the String as title and the unselected background, also after the old bean's selection changes. Binding an unknown object after a bean should leave an empty title. Binding a selected bean after a String should bring the filled background back, which shows that clearing the item does not stick.

@@ -1,8 +1,9 @@
 /*
  * Renders one option chip in the goods filter and routes its taps. Brands, Cates and Items beans
- * are bound to the layout through setItem, while a plain String is shown as unselected text. The
- * title view's tag holds the good type fetched from GoodTypeListener, and
- * setGoodFilterTextSelected reads that tag to choose the selected background.
+ * are bound to the layout through setItem, while a plain String is shown as unselected text without
+ * a layout item. Any other object gives an empty unselected chip, so a reused holder never keeps
+ * the option it showed before. The title view's tag holds the good type fetched from
+ * GoodTypeListener, and setGoodFilterTextSelected reads that tag to choose the selected background.
  */
 package com.teldero.main.ui.common.holder;
 
@@ -60,7 +61,7 @@
     @Override
     public void bindData(int itemPosition, Object object) {
         super.bindData(itemPosition, object);
-        // The tag is set before the bindings run and before the explicit call below, because
+        // The tag is set before any bindings run, here or in bindPlainText, because
         // setGoodFilterTextSelected reads it to choose the selected background.
         if (listener instanceof GoodTypeListener) {
             binding.tvTitle.setTag(((GoodTypeListener) listener).onGetGoodType());
@@ -78,9 +79,12 @@
             binding.setItem(bean);
             binding.tvTitle.setText(bean.getTitle());
         } else if (object instanceof String) {
-            binding.tvTitle.setText((String) object);
             // String options are always drawn in the unselected style.
-            setGoodFilterTextSelected(binding.tvTitle, false);
+            bindPlainText((String) object);
+        } else {
+            // Nothing is known about this object, so the chip is emptied instead of keeping the
+            // title and the style of the option it showed before.
+            bindPlainText(null);
         }
         binding.executePendingBindings();
         binding.tvTitle.setOnClickListener(clickText);
@@ -108,4 +112,18 @@
             view.setBackgroundResource(R.drawable.teldero_bg_white_scccccc_1dp);
         }
     }
+
+    /**
+     * Shows the text as an unselected chip that belongs to no bean; a null text leaves the title
+     * empty. A reused holder still has the bean of its previous bind as the layout item, and that
+     * bean could repaint the chip, so the item is cleared first.
+     */
+    private void bindPlainText(String text) {
+        binding.setItem(null);
+        // Flushed before the title and the style are set, so that nothing evaluated for the
+        // cleared item can overwrite them.
+        binding.executePendingBindings();
+        binding.tvTitle.setText(text);
+        setGoodFilterTextSelected(binding.tvTitle, false);
+    }
 }
